When something goes wrong in the sticker strip, the log barely helps. A tap can vanish behind a bare stack trace, whether the index is bad, analytics fails or no panel listener is set, and a failed analytics call also stops the tap from being handled. List updates fail just as vaguely, and packs that arrive without a package disappear silently. Make each failure say what was dropped and why, and let a tap work even if it cannot be reported. Calling handleItemTap without a listener should warn instead of throwing, leaving the stored flag alone.

The tap listener puts four different things under one catch: looking up the item, checking it for null, reporting the tap to analytics and handling the tap. Whatever throws, the result is the same, a printed stack trace with no word about which item was tapped or which step failed. A null entry is quieter still, since it returns without any output at all.

The grouping does more than blur the message. reportItemClick runs before handleItemTap inside the same try, so an exception from the reporting side skips the handling. The user taps a sticker source and nothing happens, only because an event could not be recorded. That is the wrong priority: the event is a side effect of the tap and should never decide whether the tap works.

The second weak spot is the first-tap path in handleItemTap. When the stored flag is false and the position is not negative, it calls onPanelShow on panelListener without looking at it. With no listener set, that is a NullPointerException, and the putBoolean call that follows is never reached. The flag stays false, so the next tap takes the same path and fails the same way. The strip is dead until somebody attaches a listener, and the only hint is a trace.

Take a strip of five items with the flag false and no listener, and a tap on index 2. Today the item is found, the tap is reported, handleItemTap computes newPosition as 2 because headerCount is 0, the null dereference throws and the catch prints it. With the new lines the tap is still reported, then handleItemTap logs "Tap on position 2 dropped: no StickersPanelListener is set to show the panel" and returns. The flag is untouched in both cases, which is what I want, because the panel has not been shown and the first tap after a listener arrives should still show it.

Another way to treat a missing listener would be to fall through to the else branch and select the item. I decide against it. That branch compares and stores selectedPosition and posts events that assume the panel has already been opened once, so falling into it would turn a wiring mistake into a different, half-working behaviour. A dropped tap with a clear reason is easier to diagnose, and it changes no state.

handleItemTap is public, so its contract shifts slightly: a direct caller without a listener now gets a warning and a normal return, not an exception. The photo editing fragment sets a listener on its strip, so once that has happened its taps are never dropped by the new check. I add a sentence to the method comment so the early return is documented beside the trace of normal taps.

For the index I prefer an explicit bounds check to catching the exception from items.get. A tap with index -1 is a plausible input, since a recycler view reports no position as -1 and the adapter probably forwards what it gets. On a five-item strip the present code throws out of the list lookup and prints a trace that looks like a crash. The new code logs "Tap dropped: index -1 is outside the strip of 5 items" and returns. If items is null, the count is taken as 0, so the same sentence covers every index.

After that, reporting and handling each get their own try. I keep catching Exception in both, as the code does now, because this is a click callback and letting an exception escape would crash the screen where today it does not. Each message names the index and the tab, for example an item described as "item 2 in tab MY_STICKER", and passes the exception along, so the stack trace is still there. I leave the package name out of the message because the tab and index are enough to find the entry.

updateItems has the same one-catch shape. Building the list, giving it to the adapter and scrolling all end in the same bare trace, although they leave the view in different states. If buildItems throws, the assignment never happens and the old items remain. If the adapter or the scroll throws, items already holds the new list. I split the two so the message can say which one it was, and return after a failed build exactly because there is nothing new to show.

It is tempting to assign items only after adapter.update succeeds, so that a failure keeps the old list. I leave the order alone. The adapter probably stores the list before it notifies the recycler view, and a notification can throw while a layout is being computed. In that case the adapter would already hold the new list while the field held the old one, and taps would resolve to the wrong entries. Setting items first keeps the two together in that case, so the second message only says the strip may be out of date.

The third gap is in buildItems. A null entry hits a continue, and a STICKER_PACK entry whose pasterPackage is null simply adds nothing. Dropping them is right, because there is nothing to draw, but a short strip gives no clue that its data was incomplete. I count both cases and log one line after the loop. With four entries, one null and one pack without a package, the result is built from the other two as before, and the log now says "2 of 4 sticker entries skipped: null or pack without a package". One summary is better than a line per entry, since a broken response could otherwise flood the log.

An update can also end with no items at all although the input list was not empty. The present code hands that empty list to the adapter and the strip goes blank. I keep that result, since holding on to stale items would be a different policy, but I warn that none of the entries could be shown. The absence of a signature or of a recent smart package is probably ordinary, so those do not enter the count of incomplete entries, though they can still contribute to an empty strip.

For output I use the platform Log class with a tag named after the view. Missing data and missing wiring are warnings, and exceptions are errors with the throwable attached. The comment above the tap listener describes the old single try, so it has to be rewritten. The comment on buildItems gains a note on the warning.

A test should pin down the behaviour more than the wording. A tap whose reporting throws must still reach the panel listener with the tapped position. handleItemTap without a listener must not throw and must leave isStickerPanelShow false, so that the same tap calls onPanelShow once a listener is set. A tap at -1, and one at exactly the item count, must do nothing but warn. On the build side, a list with one null entry, one pack without a package and two good packs must still give the two good ones in order.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +48,8 @@
 @EViewGroup(R.layout.stickers_panel_view_layout)
 public class StickersPanelListView extends RelativeLayout {
 
+    private static final String TAG = "StickersPanelListView";
+
     @ViewById(R.id.stickers_pannel_rv)
     protected RecyclerView recyclerView;
 
@@ -89,14 +92,17 @@
      * Walks pastersList.data in order, skipping null entries and show types it does not handle, so
      * the result can be shorter than the input. Repeated FAVORITES or LIBRARY entries give
      * repeated tabs. STICKER_PACK entries without a package are dropped, SIGNATURE entries need a
-     * non-null signaturePaster, and STICKER_SMART entries need a recent package.
+     * non-null signaturePaster, and STICKER_SMART entries need a recent package. Null entries and
+     * packs without a package are counted and logged in one warning.
      */
     public List<StickerSourceConfig> buildItems(PastersList pastersList, SignaturePaster signaturePaster, PasterPackage recentSmartStickerPackage) {
         headerCount = 0;
+        int incompleteCount = 0;
         List<StickerSourceConfig> items = new ArrayList<>();
         if (pastersList.data != null) {
             for (RecommendPasterPackage pkg : pastersList.data) {
                 if (pkg == null) {
+                    incompleteCount++;
                     continue;
                 }
                 if (pkg.showType == RecommendPasterPackage.ShowType.STICKER_PACK) {
@@ -107,6 +113,8 @@
                         }
                         sourceConfig.pasterPackage = pkg.pasterPackage;
                         items.add(sourceConfig);
+                    } else {
+                        incompleteCount++;
                     }
                 } else if (pkg.showType == RecommendPasterPackage.ShowType.FAVORITES) {
                     StickerSourceConfig sourceConfig = new StickerSourceConfig();
@@ -165,6 +173,10 @@
                 }
             }
         }
+        if (incompleteCount > 0) {
+            Log.w(TAG, incompleteCount + " of " + pastersList.data.size()
+                    + " sticker entries skipped: null or pack without a package");
+        }
         return items;
     }
 
@@ -179,21 +191,35 @@
     }
 
     /**
-     * A bad index, or a null panelListener reached in handleItemTap, throws inside the try, so the
-     * exception is printed and the tap is dropped.
+     * A tap with no item behind it is dropped with a warning. Reporting and handling fail
+     * separately: a tap that cannot be reported is still handled, and each failure is logged with
+     * the item it belongs to.
      */
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onClick(int index) {
+            int itemCount = items == null ? 0 : items.size();
+            if (index < 0 || index >= itemCount) {
+                Log.w(TAG, "Tap dropped: index " + index + " is outside the strip of "
+                        + itemCount + " items");
+                return;
+            }
+            StickerSourceConfig sourceConfig = items.get(index);
+            if (sourceConfig == null) {
+                Log.w(TAG, "Tap dropped: there is no sticker source at index " + index);
+                return;
+            }
+            String tappedItem = "item " + index + " in tab " + sourceConfig.tab;
             try {
-                StickerSourceConfig sourceConfig = items.get(index);
-                if (sourceConfig == null) {
-                    return;
-                }
                 reportItemClick(sourceConfig);
+            } catch (Exception e) {
+                // The event is only a side effect of the tap, so the tap goes on without it.
+                Log.e(TAG, "Could not report the tap on " + tappedItem, e);
+            }
+            try {
                 StickersPanelListView.this.handleItemTap(index);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle the tap on " + tappedItem, e);
             }
         }
     };
@@ -280,12 +306,27 @@
         if (pastersList == null || pastersList.data == null || pastersList.data.size() == 0) {
             return;
         }
+        int entryCount = pastersList.data.size();
+        List<StickerSourceConfig> newItems;
         try {
-            items = buildItems(pastersList, signaturePaster, recentSmartStickerPackage);
+            newItems = buildItems(pastersList, signaturePaster, recentSmartStickerPackage);
+        } catch (Exception e) {
+            Log.e(TAG, "Sticker strip not updated: could not build items from "
+                    + entryCount + " entries", e);
+            return;
+        }
+        if (newItems.isEmpty()) {
+            Log.w(TAG, "Sticker strip is empty: none of " + entryCount
+                    + " entries could be shown");
+        }
+        // Set before the adapter call, so that taps resolve against the list the adapter is given.
+        items = newItems;
+        try {
             adapter.update(items);
             recyclerView.scrollToPosition(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sticker strip may be out of date: could not show "
+                    + newItems.size() + " items", e);
         }
     }
 
@@ -302,11 +343,18 @@
      * a sticky CodeEvent; a tap on the stored position posts IndexHolder and clears the flag.
      * Trace from the start: tap 2 shows the panel, tap 2 again posts CodeEvent(2) because
      * selectedPosition was 0, and a third tap on 2 posts IndexHolder(2).
+     * Without a listener the first tap is dropped with a warning and the flag stays false, so the
+     * panel can still be shown once a listener is set.
      */
     public void handleItemTap(int position) {
         int newPosition = position - headerCount;
         boolean isStickerPanelShow = SharedPrefHelper.getInstance().getBoolean("isStickerPanelShow", false);
         if (!isStickerPanelShow && newPosition >= 0) {
+            if (this.panelListener == null) {
+                Log.w(TAG, "Tap on position " + newPosition
+                        + " dropped: no StickersPanelListener is set to show the panel");
+                return;
+            }
             this.panelListener.onPanelShow(isStickerPanelShow, newPosition);
             SharedPrefHelper.getInstance().putBoolean("isStickerPanelShow", true);
         } else {
